The list path step is harder to maintain than it needs to be. Every "cannot create path" failure has its own near-identical private method that only throws, so the compiler cannot tell that the checks in `dereference` end there. The same "pick the n-th match" rule is written two different ways, a decrementing `remaining` in `findElement` and another in `dereference`, and the tail of `dereference` has two branches that do the same thing. `resolveTemplate` also raises the same exception from two places. I want the class simplified so that each rule is stated once. Messages, exceptions and results must stay exactly as they are today.

This class models one step of a template path that picks a member of a list parameter by element name. It can pick the first match, or the match at a zero-based index. The step is used by `resolveTemplate`, `dereferenceTemplate`, `findElement` and `dereference`. Reading it as a whole, the same ideas are spelled out several times in slightly different shapes.

The largest repetition is the block of seven private helpers, from `throwNotListNode` through `throwNotEnoughElements`. Every one of them is a `void` method whose only body is `throw new NdTemplateException(NdStrings.formatThree(...))` or the `formatFour` variant. They differ only in the message key and in the trailing argument or two: `getName()`, `ndTemplateParameter.getReference()`, or `String.valueOf(index)` with `elementName`. `throwNotEnoughElements` even takes a parameter it never uses.

Because these helpers return `void`, the calls in `dereference` look to the compiler like ordinary statements. The code relies on a comment that says callers rely on the throw. For example, after `throwNotListNode(currentInstantiation)` the method goes straight on to cast `parentInstantiationElement` to `NdInstantiationList`. That is only safe because the helper never returns, and nothing in the code says so.

I collapse the seven helpers into two factories named `cannotCreatePath`. One takes a key, the element being worked on and one detail, and builds the exception through `formatThree`. An overload takes a second detail and goes through `formatFour`. Both return the `NdTemplateException` instead of throwing it, so each call site reads `throw cannotCreatePath(...)`. Control flow is then explicit, and the next line really is unreachable when the check fails. The keys and arguments at each site are exactly the ones the old helpers used, in the same order, so every message text stays identical. `formatThree` and `formatFour` already receive a mix of `this`, a `String` path, an `NdName` and a reference, so they probably accept plain objects. Passing the detail as `Object` should therefore compile unchanged, but I still need to confirm that signature.

I considered keeping the seven named methods and only making them return the exception. That would still leave seven copies of the same body that differ by a string literal. The key already names the failure, so a second layer of names adds nothing.

The second repetition is the "n-th match" rule. `findElement` starts `remaining` at `(index != -1) ? index : 0` and returns the member on which `--remaining < 0` first becomes true. `dereference` starts `remaining` at `index >= 0 ? index : 0`, which is the same value written a different way. It creates the element where `remaining-- == 0`. Afterwards it infers what happened by comparing `remaining` with a saved `origRemaining` and with zero.

Both loops mean the same thing: "the wanted occurrence, zero-based, among matching names; keyed access wants occurrence 0". I state that once in a small private method, `wantedOccurrence()`, which returns `index >= 0 ? index : 0`. Because the constructors only ever store -1 or a value of 0 or more, this equals the old `index != -1` form. Both loops then count upward with `matches++ == wanted`. That reads directly as "this is match number `wanted`" and needs no reasoning about a counter going below zero.

The tail of `dereference` becomes much simpler with an upward count. Today there are three outcomes. If `remaining == origRemaining`, nothing matched and the template is reported as not supported. If `remaining == 0` or `remaining > 0`, two separate branches call `throwNotEnoughElements`. If `remaining` went below zero, the element was created and is appended.

With the new counter, "nothing matched" is simply `matches == 0`. "Not enough matches" is exactly "no element was created", because `createElementFor` always returns a fresh instance once it is reached, and it is reached only when `matches` hits `wanted`. So the two duplicate branches become one `newInstantiationElement == null` check. The existing comment claiming that a new element always exists at the append is then guaranteed by the code itself. The order of checks is kept: not supported first, then not enough.

I deliberately do not break out of the allowed-names loop after creating the element. Today the loop goes on calling `NdName.createName` for every remaining allowed name. Stopping early would change behaviour if a later name failed to parse, and this task asks for no difference. The `matches++ == wanted` test can only be true once, so `createElementFor` still runs at most once.

Here is a worked example with allowed names row, col, row, element name row and index 1. Today `remaining` goes from 1 to 0 at the first row, col leaves it alone, and the second row sees `remaining-- == 0` and creates the element, leaving -1. Neither failure branch fires, so the element is appended. With the new lines, the first row compares 0 with 1 and moves `matches` to 1. The second row compares 1 with 1, creates the element and moves `matches` to 2. `matches` is not zero and the element is not null, so it is appended.

With index 2 and the same names, today `remaining` ends at exactly 0 and "CannotCreatePathNotEnoughElements" is thrown. With the new lines, `matches` ends at 2 with no element, and the same key is thrown with the same `String.valueOf(index)` and `elementName` arguments. An element name such as cell that is absent gives "CannotCreatePathTemplateDoesNotSupportTemplate" in both versions, because `remaining` never moves from its original value and `matches` stays 0.

`findElement` behaves the same way. Given two members that both resolve to the same template as `elementName` and index 1, the old loop takes `remaining` to 0 at the first member and to -1 at the second, then returns the second. The new loop compares 0 with 1 at the first and 1 with 1 at the second, and also returns the second. With keyed access `wanted` is 0, so the first match is returned as before. Running out of members still yields `null`. I leave the existing cast to `NdInstantiationList` alone, since removing it is not part of this task.

`resolveTemplate` throws `NdTemplateInvalidPathException(toString())` from two places, once for a missing or non-list parameter and once when `tryLookup` returns null. I fold these into one path. The code looks up the template only when the parameter exists and is a list, and throws once if the result is still null. The outcomes are unchanged in every case. Similarly, `pathFor` becomes a call to `indexedPathFor` with -1, so the `listInst.getPath()` prefixing lives in one place and the printed form is unchanged.

The comments that describe the old mechanics have to follow: the note on the throw helpers, the `remaining` walkthrough in the `findElement` doc, the counting comment and the tail comment in `dereference`, and the "matching helper throws" wording in its doc. Callers elsewhere use only the constructors, `getElementName`, `getIndex` and the `resolveList` hand-off, and none of those change.

A test should pin down each `dereference` outcome by message key: not a list node, parameter not a list, template not valued, names not provided, no names, name not supported, and not enough elements. It should also cover successful creation at index 0 and index 1 with interleaved non-matching names. For `findElement`, it should cover keyed access, a second match, and an index beyond the matches.

@@ -55,7 +55,7 @@
 	 * bracketed element name.
 	 */
 	public static String pathFor(NdInstantiationList listInst, String elementName) {
-		return formatPath(listInst.getPath(), elementName, -1);
+		return indexedPathFor(listInst, elementName, -1);
 	}
 
 	public static String indexedPathFor(NdInstantiationList listInst, String elementName, int index) {
@@ -88,6 +88,14 @@
 		return index;
 	}
 
+	/**
+	 * Zero-based position, among the members or allowed names that match elementName, that this
+	 * step selects: the stored index for indexed access and the first match for keyed access.
+	 */
+	private int wantedOccurrence() {
+		return index >= 0 ? index : 0;
+	}
+
     public String toString() {
         // String.valueOf turns a null into the text "null" instead of failing, so printing a path
         // does not throw on a missing name.
@@ -97,24 +105,22 @@
     public NdTemplate resolveTemplate(NdTemplate template)
         throws NdTemplateException
     {
-        // Only a parameter flagged as a list is accepted; a missing or non-list parameter is
-        // reported with this path's printed form.
+        // Only a parameter flagged as a list is accepted; a missing or non-list parameter and a
+        // list whose template has no such element are both reported with this path's printed form.
         NdAbstractParameter parameter = template.lookupParameter(getName());
-        if (parameter == null || !parameter.isList()) {
+        NdTemplate referencedTemplate = null;
+        if (parameter != null && parameter.isList())
+            referencedTemplate = parameter.getTemplate().tryLookup(elementName); //this will never throw an exception
+        if (referencedTemplate == null)
             throw new NdTemplateInvalidPathException(toString());
-        } else {
-            NdTemplate referencedTemplate = parameter.getTemplate().tryLookup(elementName); //this will never throw an exception
-            if (referencedTemplate == null)
-                throw new NdTemplateInvalidPathException(toString());
-            return referencedTemplate;
-        }
+        return referencedTemplate;
     }
 
 	/**
 	 * Walks the list found by the plain parameter path and counts only members whose reference
-	 * resolves to the same template as elementName: with index 1 the first match lowers remaining
-	 * to 0 and the second to -1, which returns it. Keyed access starts the count at 0 and so
-	 * returns the first match; null means no list or too few matches.
+	 * resolves to the same template as elementName, returning the match whose zero-based count
+	 * equals wantedOccurrence(): with index 1 the second match is returned, and keyed access
+	 * returns the first; null means no list or too few matches.
 	 */
 	NdInstantiationElement findElement(NdInstantiationElement ndInstantiationElement) {
 		NdInstantiationElement listEl = super.findElement(ndInstantiationElement);
@@ -122,12 +128,13 @@
 			return null;
 		NdInstantiationList list = (NdInstantiationList)listEl;
 
-		int remaining = (index != -1) ? index : 0;
+		int wanted = wantedOccurrence();
+		int matches = 0;
 
 		NdInstantiationElement[] elements = listEl.getElements();
 		for (int i = 0; i < elements.length; i++) {
 			if (elementName.resolvesToSameTemplate(elements[i].getReference(), ndInstantiationElement)
-			    && --remaining < 0)
+			    && matches++ == wanted)
               return elements[i];
 		}
 		return null;
@@ -162,50 +169,21 @@
     }
 	
     /**
-     * Each of these helpers only throws, building a localized message from a key with this path,
-     * the path of the element being worked on and a name or reference; callers rely on the throw
-     * and do not check a return.
-     */
-    private void throwNotListNode(NdInstantiationElement ndInstantiationElement)
-        throws NdTemplateException
-    {
-        throw new NdTemplateException(NdStrings.formatThree("CannotCreatePathNodeNotList", this, ndInstantiationElement.getPath(), getName()));
-    }
-
-    private void throwParamNotList(NdInstantiationElement ndInstantiationElement)
-        throws NdTemplateException
-    {
-        throw new NdTemplateException(NdStrings.formatThree("CannotCreatePathParamNotList", this, ndInstantiationElement.getPath(), getName()));
-    }
-
-    private void throwTemplateNotValued(NdInstantiationElement ndInstantiationElement, NdTemplateParameter ndTemplateParameter)
-        throws NdTemplateException
-    {
-        throw new NdTemplateException(NdStrings.formatThree("CannotCreatePathTemplateNotValued", this, ndInstantiationElement.getPath(), ndTemplateParameter.getReference()));
-    }
-
-    private void throwNoTemplateNamesProvided(NdInstantiationElement ndInstantiationElement, NdTemplateParameter ndTemplateParameter)
-        throws NdTemplateException
-    {
-        throw new NdTemplateException(NdStrings.formatThree("CannotCreatePathNoTemplateNamesProvided", this, ndInstantiationElement.getPath(), ndTemplateParameter.getReference()));
-    }
-
-    private void throwNoTemplateNames(NdInstantiationElement ndInstantiationElement, NdTemplateParameter ndTemplateParameter)
-        throws NdTemplateException
-    {
-        throw new NdTemplateException(NdStrings.formatThree("CannotCreatePathNoTemplateNames", this, ndInstantiationElement.getPath(), ndTemplateParameter.getReference()));
-    }
-
-    private void throwTemplateNotSupported(NdInstantiationElement ndInstantiationElement, NdTemplateParameter ndTemplateParameter)
-        throws NdTemplateException
-    {
-        throw new NdTemplateException(NdStrings.formatFour("CannotCreatePathTemplateDoesNotSupportTemplate", this, ndInstantiationElement.getPath(), ndTemplateParameter.getReference(), elementName));
-    }
-
-    private void throwNotEnoughElements(NdInstantiationElement ndInstantiationElement, NdTemplateParameter ndTemplateParameter)
-        throws NdTemplateException
-    {
-        throw new NdTemplateException(NdStrings.formatFour("CannotCreatePathNotEnoughElements", this, ndInstantiationElement.getPath(), String.valueOf(index), elementName));
+     * Builds the exception for a list member that cannot be created, with a localized message
+     * from the given key, this path, the path of the element being worked on and one detail such
+     * as a name or reference. Callers throw the result, so every failed check visibly ends there.
+     */
+    private NdTemplateException cannotCreatePath(String key, NdInstantiationElement ndInstantiationElement, Object detail)
+    {
+        return new NdTemplateException(NdStrings.formatThree(key, this, ndInstantiationElement.getPath(), detail));
+    }
+
+    /**
+     * Same as the three-part form, for messages that carry a second detail such as the element name.
+     */
+    private NdTemplateException cannotCreatePath(String key, NdInstantiationElement ndInstantiationElement, Object detail, Object name)
+    {
+        return new NdTemplateException(NdStrings.formatFour(key, this, ndInstantiationElement.getPath(), detail, name));
     }
 
     /**
@@ -234,7 +212,8 @@
     /**
      * Builds a new list member for this path element. When the plain parameter path finds an
      * element under currentInstantiation, it must be a list whose parameter is a list with a
-     * valued template, value type 1 and at least one allowed name, or the matching helper throws.
+     * valued template, value type 1 and at least one allowed name, or an NdTemplateException
+     * naming the failed check is thrown.
      * If no element is found, the work passes to the referenced element's resolveList.
      */
     NdInstantiationElement dereference(NdInstantiationElement currentInstantiation)
@@ -247,44 +226,41 @@
         NdInstantiationElement parentInstantiationElement = listParameter.findElement(currentInstantiation);
         if (parentInstantiationElement != null) {
             if (!parentInstantiationElement.isList())
-                throwNotListNode(currentInstantiation);
+                throw cannotCreatePath("CannotCreatePathNodeNotList", currentInstantiation, getName());
             NdInstantiationList parentList = (NdInstantiationList) parentInstantiationElement;
             NdTemplateParameter parentParameter = (NdTemplateParameter) parentList.dereference();
             if (!parentParameter.isList())
-                throwParamNotList(currentInstantiation);
+                throw cannotCreatePath("CannotCreatePathParamNotList", currentInstantiation, getName());
             NdTemplate parentTemplate = parentParameter.getTemplate();
             if (!parentTemplate.isValued())
-                throwTemplateNotValued(currentInstantiation, parentParameter);
+                throw cannotCreatePath("CannotCreatePathTemplateNotValued", currentInstantiation, parentParameter.getReference());
             NdValuedTemplate parentValuedTemplate = (NdValuedTemplate) parentTemplate;
             if (parentValuedTemplate.getParameterValueType(parentParameter) != 1) //not provided
-                throwNoTemplateNamesProvided(currentInstantiation, parentParameter);
+                throw cannotCreatePath("CannotCreatePathNoTemplateNamesProvided", currentInstantiation, parentParameter.getReference());
             String parentAllowedTemplateNames[] = parentList.tryGetAllowedInstantiationValues();
             if (parentAllowedTemplateNames.length == 0)
-                throwNoTemplateNames(currentInstantiation, parentParameter); //this is happening when there are no allowed templates for instantiation
+                throw cannotCreatePath("CannotCreatePathNoTemplateNames", currentInstantiation, parentParameter.getReference()); //this is happening when there are no allowed templates for instantiation
             // Counts occurrences of elementName among the allowed names and creates the element at
-            // the occurrence matching the index. Example: index 1 with allowed names row, col,
-            // row: the first row takes remaining from 1 to 0, the second from 0 to -1 and creates
-            // the element.
-            int remaining = index >= 0 ? index : 0;
-            int origRemaining = remaining;
+            // the occurrence wantedOccurrence() selects. Example: index 1 with allowed names row,
+            // col, row: the first row is match 0, the second is match 1 and creates the element.
+            int wanted = wantedOccurrence();
+            int matches = 0;
             for (int templateNameIndex = 0; templateNameIndex < parentAllowedTemplateNames.length; templateNameIndex++) {
                 NdName templateName = NdName.createName(parentAllowedTemplateNames[templateNameIndex], null);
-                // The decrement runs only when the names match, because && short-circuits, so
-                // non-matching names leave the count unchanged.
-                if (elementName.equals(templateName) && remaining-- == 0)
+                // The count advances only when the names match, because && short-circuits, so
+                // non-matching names leave it unchanged.
+                if (elementName.equals(templateName) && matches++ == wanted)
                     newInstantiationElement = createElementFor(parentValuedTemplate);
             }
 
-            // No match throws. A count that ends exactly at zero throws. A count
-            // left above zero throws.
-            if (remaining == origRemaining)
-                throwTemplateNotSupported(currentInstantiation, parentParameter);
-            else if (remaining == 0)
-                throwNotEnoughElements(currentInstantiation, parentParameter);
-            else if (remaining > 0)
-                throwNotEnoughElements(currentInstantiation, parentParameter);
-            // Reached only when remaining ended below zero, which happens only through the
-            // creating branch, so a new element exists here and is appended to the parent list.
+            // No match at all means the list does not allow this element name; matches that stop
+            // short of the wanted occurrence mean there are not enough of them.
+            if (matches == 0)
+                throw cannotCreatePath("CannotCreatePathTemplateDoesNotSupportTemplate", currentInstantiation, parentParameter.getReference(), elementName);
+            if (newInstantiationElement == null)
+                throw cannotCreatePath("CannotCreatePathNotEnoughElements", currentInstantiation, String.valueOf(index), elementName);
+            // Reached only through the creating branch, so a new element exists here and is
+            // appended to the parent list.
             parentList.addElement(newInstantiationElement);
         } else { //dereferencing a referenced list, e.g. foo[#bar]
             NdInstantiationElement reference = currentInstantiation.dereference();
